A label's red asterisk cannot be controlled once a screen is up. The only way to lose the star is `setNoTipText`, which needs the text handed over again and leaves the view unmarked for good. A form whose field becomes optional or required depending on another choice therefore has no clean way to follow that state. Please let callers turn the marker on and off at any time for the text already displayed, and ask which state the view is in. Asterisks that belong to the caller's own text must survive, and existing calls must behave as they do now.

The marker works in one direction only today. `setNoTipText` sets `isNoTip` to true and then sets the text, and its own comment says that nothing in the class clears the flag, so every later `setText` on that view stays unmarked. There is no counterpart that brings the star back, and no way to drop the star without supplying the text again. For a field label that matters, because whether a field is required can change while the form is open.

The flag is only half of it. The star is not drawn beside the text, it is part of it: `setText` builds `new SpannableString(ch + "*")`, so for "Name" the view holds "Name*". Flipping `isNoTip` alone changes nothing on screen, and feeding the current text back with the flag off would simply show "Name*" again. To hide the marker I have to recover "Name" from what the view holds, and to show it I have to run the plain text through the marking path once more.

The recovery needs care. Cutting a trailing "*" whenever there is one is tempting, but the class header says a text that already ends in "*" is not given a marker, so such a star belongs to the caller. If somebody sets "Rate*" and then hides the marker, losing that character would corrupt their text. The view has to know which star it added itself, and the character alone does not say.

One option is to remember the last unmarked text in a field. I don't like it here. The platform's text view sets its text from its constructor, before a subclass's field initializers run, so such a field would be sensitive to how it is declared. The platform also hands a view's current text back to `setText` on some paths, for instance when selectability changes, and that would replace the remembered "Name" with "Name*" unless I guarded against it. A second copy of the text is a second thing to keep in step.

The text can carry the answer instead. The star already gets a `ForegroundColorSpan` over its single character, so I replace that with a small private subclass, `TipSpan`, which passes the same #FF5555 to its parent. The star looks exactly as before, the size span next to it is untouched, and the type of the span now identifies the character as ours. Spans are copied along when the text view makes its own copy of the text, so the mark stays with the star without any extra state in the view.

`hasTip` then asks whether a `TipSpan` covers the last character. It tests for `Spanned` rather than `Spannable`, because a text set with the normal buffer type comes back as a read-only spanned string. It rules out empty text first, since there is no last character to look at. `getUnmarkedText` drops that one character when the check succeeds and otherwise returns the text as it is. Returning a plain string in the first case loses nothing, as `ch + "*"` has already flattened any styling the caller had.

With that, `setTipEnabled` is short: it returns early if the state is already the requested one, sets `isNoTip`, and passes the unmarked text through `setText`. Going through the normal method means the rules about empty or already starred text need no second copy. `isTipEnabled` is the plain inverse of the flag. It reports the setting, not whether a star is currently visible, so an enabled view with empty text still answers true.

Take "Name" on a marked view. At present it becomes "Name*", and the only way to get "Name" back is `setNoTipText("Name")`, after which the star never returns. With the new method, `setTipEnabled(false)` finds the `TipSpan` on index 4, sets "Name", and `setTipEnabled(true)` yields "Name*" again. For "Rate*" there is no `TipSpan`, so both calls leave the five characters as they are, with neither a lost star nor a second one.

Existing callers are unaffected. The purchase screen's `setText("采购经理")` still ends in a red star, and `setNoTipText("客户")` still shows plain text that stays plain, unless someone now calls `setTipEnabled(true)`, which gives "客户*". The comment in `setNoTipText` and the class header both describe the flag as final or as set in one place, so they need to say the new truth. One limit remains: a text written to saved state and restored comes back with the platform's own colour span, so its star would count as the caller's. Labels don't normally save their text, so I accept that.

A test should pin the off-and-on round trip for "Name", including that repeated calls never stack stars. It should check that "Rate*" survives both directions, that a text set while the marker is off gains its star when it is turned on, and that an empty label stays empty. A final case should confirm that `setNoTipText` makes `isTipEnabled` answer false.

@@ -2,7 +2,8 @@
  * Renders a label with a small red asterisk after its text, as a marker. Every text set through
  * the two-argument setText is rebuilt as a SpannableString whose last character is the coloured,
  * resized star. This is skipped when the text is empty, already ends in "*", or marking was turned
- * off by setNoTipText.
+ * off by setNoTipText or setTipEnabled(false). setTipEnabled switches the marker at any time and
+ * also updates the text already shown.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +56,46 @@
     }
 
     public void setNoTipText(String text) {
-        // The flag is set before the text and nothing in this class clears it, so every later
-        // setText on this view also stays unmarked.
+        // The flag is set before the text, so this text and every later one on this view stay
+        // unmarked until setTipEnabled(true) is called.
         isNoTip = true;
         setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Shows or hides the marker on the current text and on every text set from now on. A "*" that
+     * the caller wrote into the text is left alone.
+     */
+    public void setTipEnabled(boolean enabled) {
+        if (enabled == isTipEnabled()) {
+            return;
+        }
+        isNoTip = !enabled;
+        // The marker is part of the text, so it is taken off first; setText puts it back if the
+        // marker is now enabled.
+        setText(getUnmarkedText(), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether texts get the marker. This is the setting, so it is also true while the text
+     * is empty and no star is shown.
+     */
+    public boolean isTipEnabled() {
+        return !isNoTip;
+    }
+
+    private CharSequence getUnmarkedText() {
+        CharSequence text = getText();
+        return hasTip(text) ? TextUtils.substring(text, 0, text.length() - 1) : text;
+    }
+
+    // True only if the last character is a star added by this class, not one from the caller.
+    private static boolean hasTip(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return false;
+        }
+        int length = text.length();
+        return ((Spanned) text).getSpans(length - 1, length, TipSpan.class).length > 0;
     }
 
 
@@ -70,7 +108,7 @@
             // For "Name" this builds "Name*" of length 5, and both spans cover only index 4 to 5,
             // the star.
             SpannableString sp = new SpannableString(ch + "*");
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TipSpan(), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The true argument makes the size 12 dp rather than 12 px, so the star keeps its size
             // across screen densities.
             sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,4 +135,11 @@
         return drawable;
     }
 
+    // Colours the star and, by its type, tells it apart from a "*" that belongs to the text.
+    private static class TipSpan extends ForegroundColorSpan {
+        TipSpan() {
+            super(Color.parseColor("#FF5555"));
+        }
+    }
+
 }
